If a build with a lower schema version is installed over a newer one, the database cannot be opened. The helper only handles upgrades, and the platform's default downgrade handling throws. The app should recover from a stored version that is higher than its own by rebuilding the schema empty, as it already does on upgrade, instead of failing every time the database is opened.

The helper creates the user, device and user_device tables plus two cleanup triggers in onCreate. onUpgrade drops all five objects and calls onCreate again, whatever the old version was. The header comment and the comment on DATABASE_VERSION both say that any version difference sends the database through onUpgrade. That is only true when the stored version is lower. When it is higher, SQLiteOpenHelper calls onDowngrade. The class does not override it, and the platform default throws an SQLiteException saying it cannot downgrade. Nothing inside the helper catches that, so the provider that builds the helper in its setup probably fails on every query until app data is cleared.

Take a stored version of 302 and a code version of 303. That goes through onUpgrade today and still will: the schema is rebuilt empty. Now take a stored version of 304 after an older build is installed. Today, opening the database throws "Can't downgrade database from version 304 to 303". With the change, onDowngrade logs the two versions, drops the triggers and tables, runs onCreate, and the helper records 303. This data is already treated as disposable on any upgrade, so losing it on a downgrade is consistent with how the file behaves. Trying to keep rows written by a newer schema would be guesswork anyway.

I move the drop-and-recreate sequence out of onUpgrade into a private method that both callbacks share. That way the list of dropped triggers and tables cannot drift between the two paths. Any table or trigger added to onCreate later then needs to be added to one drop list, not two. onUpgrade keeps its existing log line unchanged. onDowngrade gets a matching line that says onDowngrade, so the direction is clear in logs. I considered overriding onOpen or catching the exception around getWritableDatabase in the provider. Both options live outside this class's job and would hide the version mismatch instead of resolving it. onDowngrade is the hook SQLiteOpenHelper provides for this case.

The order of drops stays the same: the triggers go first, then user, device and user_device. The triggers depend on user and device, and dropping them first avoids any question of them firing. onDowngrade runs inside the same transaction the helper opens for version changes, so a failure part way rolls back rather than leaving half a schema. No method that other code calls changes name or signature, and the constructor stays as it is.

Both comments that describe the version behaviour need correcting. The header should say that a lower stored version goes to onUpgrade and a higher one to onDowngrade. The DATABASE_VERSION note should say that raising or lowering the number wipes stored rows. A test should open a database at a higher version through a helper stub, then open it with this helper. It should check that the open succeeds, that the version reads DATABASE_VERSION, that all three tables exist and are empty, and that deleting a device still removes its user_device rows through the recreated trigger.

@@ -1,8 +1,9 @@
 /*
  * Defines and opens the app's SQLite schema. It holds a user table, a device table and a
  * user_device link table that joins them by user_id and device_id text. Two triggers remove link
- * rows when a user or device row is deleted. SQLiteOpenHelper runs onCreate on first open and
- * onUpgrade when the stored version differs from DATABASE_VERSION.
+ * rows when a user or device row is deleted. SQLiteOpenHelper runs onCreate on first open,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when it is
+ * higher. Both version paths rebuild the schema empty.
  */
 package com.jaltatia.wearablecamera.db;
 
@@ -18,8 +19,8 @@
     private static final String DATABASE_NAME = "wearablecamera.db";
 
     /**
-     * Any change to this number sends an existing database through onUpgrade, which wipes all
-     * stored rows.
+     * Raising this number sends an existing database through onUpgrade, and a database stored by a
+     * newer build with a higher number goes through onDowngrade. Both wipe all stored rows.
      */
     private static final int DATABASE_VERSION = 303;
 
@@ -71,13 +72,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info(TAG, "onUpgrade oldVersion = " + oldVersion + "#" + "newVersion=" + newVersion);
+        // No data is migrated: every table and trigger is dropped and rebuilt empty, whatever
+        // oldVersion is.
+        recreateSchema(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The platform default throws and leaves the database
+     * unopenable, so the schema is rebuilt empty just as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG, "onDowngrade oldVersion = " + oldVersion + "#" + "newVersion=" + newVersion);
+        recreateSchema(db);
+    }
+
+    private void recreateSchema(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS device_user_delete");
         db.execSQL("DROP TRIGGER IF EXISTS user_device_delete");
         db.execSQL("DROP TABLE IF EXISTS user");
         db.execSQL("DROP TABLE IF EXISTS device");
         db.execSQL("DROP TABLE IF EXISTS user_device");
-        // No data is migrated: every table and trigger is dropped and rebuilt empty, whatever
-        // oldVersion is.
         onCreate(db);
     }
 }
